The green report list is fetched only once, when the screen is first created. If a user opens a report, goes back, or leaves the app and returns, the list still shows the old data until the screen is destroyed and rebuilt. The list should reload from the server whenever the user comes back to it. A reload should not throw the user back to the top of the list.

Today the request is built and executed at the end of `onCreate`. A `PostResponseAsyncTask` is created with `this` as context and listener, and it calls the `listhijau_saya.php` URL with the encoded session email. Nothing else starts a request. An activity that is only stopped, for example while `DetailLaporanHijauActivity` sits on top of it or while the app is in the background, is not created again when the user returns. The rows therefore stay as they were at first load, even if the server's list has changed since then. That is the bug: the screen shows a snapshot and looks current.

The fix is to move the request into a private helper and call it from two places. `onCreate` calls it, so the first load behaves as now. A new `onRestart` override also calls it. I choose `onRestart` over `onResume` because `onRestart` runs only when a stopped activity comes back to the foreground, not on first start. A fresh launch or a rotation still makes exactly one request, as today. The header comment says that onCreate starts the request, and that stays true. The comments on the context/listener and on `Uri.encode` move into the helper along with the call, so they stay next to the code they describe.

Reloading has a visible side effect. `processFinish` builds a new `FunDapter` on every call and passes it to `setAdapter`, which resets the `ListView` to the top. On first load that does not matter. On a reload it would lose the user's place. So before the new adapter is built, I record `getFirstVisiblePosition()`, the `getTop()` of child 0 (or 0 when there is no child), and whether an adapter already existed. After `setAdapter`, and only on a reload, I call `setSelectionFromTop` when the saved position is still below `lvKomplainMasalah.getCount()`. I compare against the list view's count, not `komplainMasalahArrayList.size()`, so the restore adds no new way to fail if the converted list is empty. The javadoc claim that each call replaces list and adapter together still holds. Overlapping requests, such as leaving and returning quickly, each still swap both at once.

Some examples. On first launch, `adapter` is null, so no restore happens and the list opens at the top, as before. Suppose the user has scrolled so that row 12 is first, with its top at -30 pixels, then opens a detail and presses back. Today nothing is fetched and the old rows remain. With the change, `onRestart` fires the request and `processFinish` rebinds. If the new list has at least 13 rows, row 12 is restored at -30. If the server now returns only 5 rows, 12 is not below 5, so the list stays at the top rather than pointing at a missing row.

A test should check three things. Going from the green button's activity into this list and back from a detail triggers a second request. Creation alone triggers one. The scroll position survives a reload that returns the same rows.

@@ -65,6 +65,20 @@
         lvKomplainMasalah = (ListView)findViewById(R.id.listHijau);
 
         ImageLoader.getInstance().init(UILConfig.config(this));
+        loadKomplain();
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen, for example from
+     * DetailLaporanHijauActivity, so the rows reflect the server's current state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadKomplain();
+    }
+
+    private void loadKomplain() {
         // Passing this as both context and listener sends the reply into processFinish below.
         // Uri.encode escapes characters such as @ and + so that the email cannot break the query
         // string.
@@ -86,6 +100,12 @@
         //the binding definition, shared with ListKuningActivity
         BindDictionary<KomplainMasalah> komplainMasalahDictionary = ListKuningActivity.bindDictionary();
 
+        //remember the scroll position so a reload does not jump back to the top
+        boolean reload = adapter != null;
+        int firstVisible = lvKomplainMasalah.getFirstVisiblePosition();
+        View firstChild = lvKomplainMasalah.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
         //paggil adapter
         adapter = new FunDapter<KomplainMasalah>(ListHijauActivity.this,
                 komplainMasalahArrayList,
@@ -94,6 +114,11 @@
 
         //attach the listview to the adapter
         lvKomplainMasalah.setAdapter(adapter);
+
+        //restore the previous position when the reloaded list is still long enough
+        if (reload && firstVisible < lvKomplainMasalah.getCount()) {
+            lvKomplainMasalah.setSelectionFromTop(firstVisible, firstTop);
+        }
 
         //Tindakan ketika item dipilih
         lvKomplainMasalah.setOnItemClickListener(new AdapterView.OnItemClickListener() {
